The reduce-motion preference has no effect on the animations the app shell runs itself. Screens still cross-fade when the user navigates, the notification banner still fades and slides open and shut, and content still glides aside as the spine expands. Someone who turns the preference on because movement bothers them still gets movement on every navigation.

When reduce motion is on, all of these should go straight to their final state, and a banner that appears this way must show its own content from the first frame. With the preference off, the animations should keep their current look and timing.

The shell runs three kinds of animation. `spineOverlap` animates with `tween(220)`, the banner's `AnimatedVisibility` fades and expands over 220 ms and fades and shrinks over 160 ms, and the `NavHost` fades screens in over 220 ms and out over 160 ms, for pops as well as forward navigation. Each duration is a literal at the place where it is used, and none of these places consults a preference.

The preference is already available as `state.preferences.reduceMotion`, so nothing new has to be stored or passed into the composable. The spine component probably handles the flag for its own expansion. If so, the result today is inconsistent: the spine jumps open while `spineOverlap` still takes 220 ms to catch up, and everything that uses this value drifts behind it.

The direct fix would be an `if` on the flag at every animation. That means seven conditionals: one for the overlap, two for the banner and four for navigation. The next animation someone adds could easily miss the check. I prefer to describe the shell's motion once, as a small private class with five values, and to have two instances of it, `fullMotion` and `reducedMotion`. A constructor without default arguments forces a new kind of animation to state its reduced form too.

Another option is to keep the tweens and set their duration to zero. That still builds fade and expand transitions that do nothing useful, and it hides the intent. Compose has direct ways to say "no animation": `snap()` for a value, and `EnterTransition.None` and `ExitTransition.None` for visibility and navigation. I use those for the reduced instance. The full instance takes its durations from `ENTER_MS` and `EXIT_MS`, which hold 220 and 160, so the normal look does not change.

For the overlap, take a target that moves from 0 dp to 120 dp. Under the present `tween(220)`, the value at 110 ms is somewhere between the two and reaches 120 dp only at the end of the 220 ms. With `snap()` it is 120 dp as soon as the animation starts. With the preference off, `motion.spineOverlap` is again a 220 ms tween, so the intermediate values stay as they are.

Navigation works the same way. Opening a section today runs `fadeIn(tween(220))` on the new screen and `fadeOut(tween(160))` on the old one, so for a short time both are drawn on top of each other. With the reduced instance, all four lambdas return a `None` transition and the new screen simply replaces the old one. The pop lambdas need the change as much as the forward ones, since otherwise BACK would still fade.

The banner hides a trap. Its content reads `lastBanner`, and `lastBanner` is updated from `state.banner` in a `LaunchedEffect`, which runs only after the composition that first sees the new banner. Today that delay is hidden, because in the first frame of the enter transition the banner is fully transparent and has no height. Without an enter transition, the first frame is drawn at full size and full opacity, so the delay would become visible.

For example, banner A is shown and dismissed, and later banner B arrives. In the first composition with B, `lastBanner` is still A. With `EnterTransition.None` and the present read, the user would see A's text for one frame before B replaces it. If no banner had been shown before, `lastBanner` would be null and the content would return early, leaving that frame empty. Reading `state.banner ?: lastBanner` fixes both cases: B is drawn at once, and `lastBanner` is needed only when `state.banner` has become null and the banner is on its way out.

This read applies with full motion as well, and it does no harm there. While a banner is set, both sources agree after the effect has run, and before that the new read is the correct one. The comment about the null case still holds, because the expression is null only when there is neither a current nor an earlier banner. I add a sentence about why the current banner comes first, because otherwise the fallback looks like something to simplify away.

The choice between the two instances is made on every recomposition from the current preference. Turning the setting on therefore takes effect at the next navigation, banner or spine movement without a restart. Both instances are top-level values, so nothing has to be remembered or rebuilt. The preference is now also read before the initial hydrate has finished, when it probably still has its default value. That does no harm, because the value is read again as soon as the state changes.

Two things remain to be checked outside this composable. A destination registered with its own transitions would take precedence over the `NavHost` defaults and would still animate, although the routes probably rely on the defaults. Also, the old screen now leaves composition sooner than under the 160 ms fade, so a section that requests focus when it opens should be tried with the remote while the preference is on. What a screen animates inside its own content stays that screen's responsibility, and the comment on the class says so.

A Compose test with a manually advanced clock should cover both settings. With `reduceMotion` true, navigating to another section should leave only the new screen in the tree after the next frames, well before 160 ms. Showing banner A, clearing it and then showing banner B should never display A's title again, including in the first frame with B. With `reduceMotion` false, the test should find the outgoing screen still present partway through the fade and gone once 220 ms have passed, so that the default look is pinned down too.

@@ -4,7 +4,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -29,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -113,6 +118,9 @@
         state.banner?.let { lastBanner = it }
     }
 
+    // Read on every recomposition, so a change of the preference applies from the next animation on.
+    val motion = shellMotion(state.preferences.reduceMotion)
+
     val contentFocus = remember { FocusRequester() }
     val spineFocus = remember { FocusRequester() }
     var spineExpanded by remember { mutableStateOf(false) }
@@ -126,7 +134,7 @@
         } else {
             0.dp
         },
-        animationSpec = tween(220),
+        animationSpec = motion.spineOverlap,
         label = "spineOverlap",
     )
 
@@ -190,11 +198,13 @@
                 val bannerVisible = state.banner != null && !immersive && !isSearchScreen
                 AnimatedVisibility(
                     visible = bannerVisible,
-                    enter = fadeIn(tween(220)) + expandVertically(tween(220)),
-                    exit = fadeOut(tween(160)) + shrinkVertically(tween(160)),
+                    enter = motion.bannerEnter,
+                    exit = motion.bannerExit,
                 ) {
+                    // The current banner comes first: lastBanner is updated only after composition, and
+                    // without an enter animation the first frame would show the previous banner in full.
                     // This is null only if no banner has been shown since composition began.
-                    val banner = lastBanner ?: return@AnimatedVisibility
+                    val banner = state.banner ?: lastBanner ?: return@AnimatedVisibility
                     val palette = LocalPalette.current
                     // This relies on BannerTone declaration order (ordinals 0..2). Reordering the
                     // enum changes the colours.
@@ -241,10 +251,10 @@
                         .weight(1f)
                         .focusRequester(contentFocus)
                         .focusGroup(),
-                    enterTransition = { fadeIn(tween(220)) },
-                    exitTransition = { fadeOut(tween(160)) },
-                    popEnterTransition = { fadeIn(tween(220)) },
-                    popExitTransition = { fadeOut(tween(160)) },
+                    enterTransition = { motion.screenEnter },
+                    exitTransition = { motion.screenExit },
+                    popEnterTransition = { motion.screenEnter },
+                    popExitTransition = { motion.screenExit },
                 ) {
                     // Each group of routes lives in its own file (SetupRoute.kt, HomeRoute.kt, LiveRoutes.kt,
                     // MoviesRoute.kt, ... PlayerRoute.kt) and is registered here once its screen is in the
@@ -406,6 +416,44 @@
 
 private const val MAX_LEAVES_TO_POP: Int = 8
 private const val EXIT_PROMPT_MS: Long = 3_000
+private const val ENTER_MS: Int = 220
+private const val EXIT_MS: Int = 160
+
+/**
+ * The animations that the shell runs itself. What a screen animates inside its own content is up
+ * to that screen.
+ */
+private class ShellMotion(
+    /** How the overlap follows the spine, both when it expands and when it collapses. */
+    val spineOverlap: AnimationSpec<Dp>,
+    /** How the banner opens and closes above the content. */
+    val bannerEnter: EnterTransition,
+    val bannerExit: ExitTransition,
+    /** How one screen replaces another, the same for opening and for going back. */
+    val screenEnter: EnterTransition,
+    val screenExit: ExitTransition,
+)
+
+private val fullMotion = ShellMotion(
+    spineOverlap = tween(ENTER_MS),
+    bannerEnter = fadeIn(tween(ENTER_MS)) + expandVertically(tween(ENTER_MS)),
+    bannerExit = fadeOut(tween(EXIT_MS)) + shrinkVertically(tween(EXIT_MS)),
+    screenEnter = fadeIn(tween(ENTER_MS)),
+    screenExit = fadeOut(tween(EXIT_MS)),
+)
+
+/** Everything goes straight to its final state. */
+private val reducedMotion = ShellMotion(
+    spineOverlap = snap(),
+    bannerEnter = EnterTransition.None,
+    bannerExit = ExitTransition.None,
+    screenEnter = EnterTransition.None,
+    screenExit = ExitTransition.None,
+)
+
+/** The shell's animations for the user's reduce-motion preference. */
+private fun shellMotion(reduceMotion: Boolean): ShellMotion =
+    if (reduceMotion) reducedMotion else fullMotion
 
 /** Jump to a spine destination: pops pages stacked above the current section (at most
  *  [MAX_LEAVES_TO_POP]), then switches sections while saving and restoring each one's state. */
